When the single-event database is opened at a lower schema version, every module's stored events are thrown away, even where the table still has all the columns this version needs. Keep the events in those tables, so that rolling back the app does not lose data unnecessarily.

onDowngrade collects every table whose name starts with single_event_ and drops each one unconditionally. That is safe, but blunter than the schema requires. The upgrade steps only add columns to existing tables, so a table written by a newer version will usually hold everything this version uses, plus something extra. Its rows are still usable, and dropping them loses events that are probably still waiting to be sent.

I want the decision made per table, on the columns it really has. The class already describes its tables through columnArgs and already has checkColumnExists, so a small helper can walk the listed names and stop at the first one missing. Comparing oldVersion with newVersion would be weaker, because the numbers say nothing about what a future schema keeps. Rebuilding each table and copying rows across would also strip the extra columns, but that is much more machinery for columns this version can ignore.

Take a file at version 8 opened by this version 7 code, with a table single_event_A that has all the listed columns and one new one. Today it is dropped; with the check it stays, rows included. If single_event_B in the same file lacks one listed column, it is dropped exactly as now. A failed column lookup should count as a missing column, so an unreadable table also still goes. The early return for an empty table list and the closing onCreate call stay as they are.

Keeping a table has one consequence: when the app later moves forward again, the version 8 step meets a table that already has its new column. That step must test for the column before adding it, so the comment in onDowngrade should say so, and the class description has to stop claiming that all tables are dropped. A test should downgrade a file holding one complete and one incomplete table, then assert that the first keeps its rows and the second is gone.

@@ -2,8 +2,8 @@
  * Defines the WCDB database that holds the single-event tables, one per module named single_event_
  * plus the module id, with the columns listed in columnArgs. The file name is made per process
  * from VCodeSingleEvent.db, and the schema version is 7. onUpgrade chains the upgrade steps from
- * the stored version up to 7, each adding columns to existing tables, while onDowngrade drops the
- * module tables instead.
+ * the stored version up to 7, each adding columns to existing tables, while onDowngrade drops only
+ * the module tables that lack one of the listed columns.
  */
 package com.vivo.vcodeimpl.db.wcdb.single;
 
@@ -75,6 +75,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether the table has every column listed in columnArgs. Extra columns are ignored.
+     */
+    private boolean hasAllColumns(SQLiteDatabase db, String table) {
+        for (String column : columnArgs().keySet()) {
+            if (!checkColumnExists(db, table, column)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void upgradeToVersion3(SQLiteDatabase db) {
@@ -195,14 +207,17 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade discards every module table rather than migrating it. onCreate only logs, so
-        // no table is recreated here.
+        // A downgrade keeps the module tables that still have every column used here and discards
+        // the others. A kept table may hold newer columns, so a later upgrade step must check for
+        // a column before adding it. onCreate only logs, so no table is recreated here.
         List<String> alltableNames = getAllTablesName(db, "single_event_");
         if (alltableNames == null || alltableNames.size() == 0) {
             return;
         }
         for (String name : alltableNames) {
-            dropTable(db, name);
+            if (!hasAllColumns(db, name)) {
+                dropTable(db, name);
+            }
         }
         onCreate(db);
     }
